When the last case of a round is opened, the Banker's offer only appears on the next timer tick. A quick extra tap in that gap opens one case too many and pushes the round's case count below zero. After that, the offer never appears and the round stalls. Taps after a round's quota is used up should be ignored, and the offer should always follow.

Each tap after the player's own case disables the tapped case, hands it to m_betLayer.showThis and decrements m_nBetCount. The tap handler only checks m_bSaying, m_bBetting and m_nLevel. It never checks whether the round still has cases left to open. The offer comes from onTime, which runs on a 1/30 s schedule and calls showBanker only when m_nBetCount is exactly 0 and m_bBetting is false. m_bBetting is probably set inside showBanker, so it stays false from the tap that reaches zero until the next tick.

Take level 0, where m_nBetCount starts at 6. The player opens five cases and then taps two more before onTime runs. The first tap brings the count to 0 and the second to -1. Neither tap is blocked, because m_bBetting is still false. onTime then sees -1, the equality test fails, and showBanker is never called. m_bBetting therefore never becomes true, so every later tap is accepted and drives the count further negative. The level never advances, and the extra opened cases are lost from the game's case budget.

I want two guards with one purpose. In onSelectWoman, once the player's case is chosen and m_nBetCount is 0 or less, the tap returns before anything happens. That means no click sound, no disabled case and no call into the bet layer, so the case stays enabled and getLastCase still counts it as unopened. The check must not apply while m_nMainCaseIndex is -1, so the first pick is unaffected. At that point calculateBetCount has set the count to at least 1 anyway. In onTime, a negative count is treated as used up and reset to 0 before the existing showBanker test. Nothing in these lines should make it negative any more, but if it does the offer still appears instead of the game hanging. I keep the equality test as it is rather than loosening it to "<= 0". That keeps the existing comment that onTime reacts when the count reaches zero accurate, and it leaves the rest of the timer logic unchanged.

I considered only the onTime change. It would recover the offer, but the extra case would already have been opened and shown, which spends a case the later rounds need. Blocking the tap itself prevents that. The onTime reset is only a fallback.

With the new lines, the same double tap goes like this. The first tap takes the count to 0. The second returns early, leaving the case enabled and the count at 0. On the next tick onTime calls showBanker as usual. A test on the layer should cover three cases. First, with a main case chosen and m_nBetCount at 0, a tap leaves the tagged case enabled and the count unchanged. Second, the very first tap still picks the player's case. Third, onTime with m_nBetCount forced to -1 brings it back to 0 and triggers the offer.

@@ -193,6 +193,11 @@
 
 	public void onSelectWoman(Object sender){
 		if(!m_bSaying && !m_bBetting && m_nLevel<9){
+			// Once the player's case is chosen and this round's cases are all opened, further taps
+			// are ignored until the Banker's offer has been handled. onTime only shows the offer on
+			// its next tick, so a quick extra tap could otherwise open one case too many and push
+			// m_nBetCount below zero.
+			if(m_nMainCaseIndex != -1 && m_nBetCount <= 0) return;
 			DealSoundManager.sharedManager().playEffect(R.raw.buttonclick);
 			int nTag = ((CCMenuItem)sender).getTag();
 			// The first tap picks the player's case. The case is hidden, its number label removed,
@@ -295,7 +300,9 @@
 		changeBackground();
 		
 		// This is checked every frame; BetLayer is expected to set m_bBetting so showBanker does
-		// not repeat.
+		// not repeat. A count that has somehow gone below zero is treated as used up, so the
+		// offer still appears instead of the round stalling.
+		if(m_nBetCount < 0) m_nBetCount = 0;
 		if(m_nBetCount==0 && !m_bBetting) m_betLayer.showBanker(); 
 		if(m_nLevel == 9 && !m_bSaying && !m_bResulting){
 			m_nSayingIndex = 8;
